The preview pager adapter is tied for life to the cursor it is constructed with. When the set of media changes while previews are open, the only way to show the new rows is to build a whole new adapter and attach it to the pager. Let a caller put a different cursor into an existing adapter, or none at all. The pages already open must then be rebuilt from the new rows. The caller should get the previous cursor back, still open, so it can decide when to close it. Ordinary refresh notifications must keep behaving as they do now.

The adapter holds its rows in mCursor, and the only thing the class offers for changing that field after construction is destroy, which sets it to null together with both listeners. There is no way to say that the rows are different now but the listeners and the pager stay. A screen whose media query is run again therefore has to throw the adapter away and attach another, even though everything but the cursor is still good.

Assigning the field is not enough. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so a pager that is told the data changed keeps the fragments it already has. Those fragments were built from rows of the old cursor, as the comment at the top of the class says of getItem. getCount would report the new size while the open pages still showed old assets, which is worse than not supporting replacement. So a swap has to do two things: replace the cursor, and make the pager treat its existing pages as gone.

I model the method on the platform's CursorAdapter.swapCursor, because its contract is familiar. It takes a cursor or null, hands back the previous one without closing it, and returns null if the same instance is passed again. The no-close part matters here. destroy only drops the reference and closes nothing, so ownership already sits with whoever supplied the cursor, and the header describes the cursor as shared. A variant that closed the old cursor would break that arrangement for any other reader.

The simplest way to force a rebuild is to return POSITION_NONE from getItemPosition all the time. I decide against it, because it would change what a plain notifyDataSetChanged does: today that call leaves open pages alone, and afterwards each one would be torn down and created again. Instead a boolean, mCursorSwapped, is true only while swapCursor is notifying, and getItemPosition defers to super otherwise. ViewPager handles the notification synchronously and asks for each page's position inside that call, so the narrow window is sufficient. The finally block resets the flag even if rebuilding a fragment throws.

Take a cursor of 10 rows with the user on position 7, and a new query that yields 4. At present getCount keeps answering 10 for as long as the first cursor is open, or 0 once it is closed, and nothing brings in the 4 rows. With the new method the call returns the 10-row cursor, getCount answers 4, and every open page reports POSITION_NONE. ViewPager then clamps its current item to the last valid one, position 3. Passing the 4-row cursor a second time returns null and disturbs no page. Passing null returns the 4-row cursor and brings getCount to 0.

A null result is ambiguous between "same cursor" and "there was none before", but in both cases the caller has nothing to close, so the comment on the method can say just that. Calling the method after destroy gives the adapter rows again but not its listeners, and I word the header so that the zero count after destroy holds until a swap. The call belongs on the main thread, like any pager notification.

One point still has to be checked. FragmentStatePagerAdapter keeps saved instance state by position and gives it to the next fragment created at that position. If PickerPreviewFragment restores its asset or playback position from that state, a rebuilt page could pick up leftovers from the old row. Probably the asset comes from newInstance and only view state is affected, but it is worth trying with a video page before relying on it.

PickerPreviewActivity constructs the adapter with a cursor, a null primary listener and itself, and later calls destroy; neither signature changes. A test should pin down the returned cursor and that it is still open, the count after swapping to a smaller cursor and to null, the null result for the same instance, and that getItemPosition gives POSITION_NONE during a swap but POSITION_UNCHANGED during an ordinary notifyDataSetChanged. A registered DataSetObserver that queries getItemPosition can observe both.

@@ -3,7 +3,9 @@
  * getItem moves the shared cursor to the requested row and builds an Asset from it. A null, closed
  * or unmovable cursor yields a fragment whose asset is null. Each primary page change is reported
  * to OnPrimaryItemSetListener, and play-time callbacks go to a second listener. destroy drops the
- * cursor and both listeners, after which getCount returns 0.
+ * cursor and both listeners, after which getCount returns 0 unless a new cursor is swapped in.
+ * swapCursor puts another cursor in place and rebuilds the open pages from it. Closing the old
+ * cursor is left to the caller.
  */
 package com.privodex.support.picker.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -26,6 +29,8 @@
     }
 
     private Cursor mCursor;
+    // True only while swapCursor notifies the pager, see getItemPosition.
+    private boolean mCursorSwapped = false;
     private OnPrimaryItemSetListener mListener;
     private PickerPreviewFragment.OnPickerPreviewPlayerTimeUpdateListener mPlayTimeUpdateListener;
 
@@ -45,6 +50,32 @@
         mCursor = null;
     }
 
+    /**
+     * Replaces the cursor and rebuilds the open pages from the new one. Call on the main thread.
+     *
+     * @param cursor the new cursor, or null to show no pages
+     * @return the previous cursor, not closed, or null if there was none or it is the same instance
+     */
+    @Nullable
+    public Cursor swapCursor(@Nullable Cursor cursor) {
+        if (cursor == mCursor) {
+            return null;
+        }
+
+        final Cursor oldCursor = mCursor;
+        mCursor = cursor;
+
+        // The pager asks getItemPosition for each open page before notifyDataSetChanged returns.
+        mCursorSwapped = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mCursorSwapped = false;
+        }
+
+        return oldCursor;
+    }
+
     @Override
     public int getCount() {
 
@@ -55,6 +86,16 @@
         }
 
         return mCursor.getCount();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Open pages were built from rows of the old cursor, so a swap makes all of them stale.
+        if (mCursorSwapped) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
     }
 
     @NonNull
